Sending playback feedback only works if the caller has already turned its JSON into a raw request body, so every caller has to handle serialization and encoding. Let callers hand over a Gson JSON object directly, and keep the existing raw-body call working unchanged.

submitPlayFeedback takes a RequestBody and posts it to the feedbacks address with Content-Type fixed to JSON in UTF-8. The class comment says Retrofit sends that argument without any conversion. The endpoint is therefore always JSON, yet the signature accepts any bytes. Whoever holds a JsonObject must turn it into text, pick a charset and wrap the result, and a wrong charset would contradict the header with nothing here to catch it.

I add a sibling, submitPlayFeedbackJson, with the same address, header and result type but a JsonObject as its body. Changing the parameter of the existing method would break anyone passing a RequestBody, so that method stays as it is. I prefer a separate name to an overload because a bare null argument would become ambiguous between two reference types. A typed feedback bean would be stricter, but nothing here says which fields the support service expects, and I don't want to guess them.

Take an object with studioId set to "42". Today the caller must produce the bytes of {"studioId":"42"} and wrap them before calling submitPlayFeedback. With the new method it passes the object, and the converter should write the same JSON. If the object also has a note member holding JSON null, a Gson converter with default settings leaves that member out, whereas a RequestBody built from the object's own toString keeps it. I put that in the method comment, since a caller who needs explicit nulls should stay with the raw form.

The new method depends on the Retrofit instance having a converter that can write request bodies as well as read responses. That is probably a Gson one, but it still has to be checked where the instance is built. The class comment describes only the RequestBody case, so it needs to cover both. A test against a mock server should pin the JSON text, the Content-Type header and the handling of a null member, and confirm that a RequestBody still arrives byte for byte.

@@ -51,8 +51,9 @@
  * liveTrackId as long, while most other methods take liveStudioId and liveTrackId as String, so a
  * caller holding one form must convert before calling. Paging values such as page in
  * getSubscribeList and pageNo in getViewMoreGroupDetail are sent exactly as passed, and nothing
- * here checks their range. submitPlayFeedback fixes the Content-Type header to JSON in UTF-8, and
- * because its argument is already a RequestBody, Retrofit sends it without any conversion.
+ * here checks their range. submitPlayFeedback and submitPlayFeedbackJson both fix the Content-Type
+ * header to JSON in UTF-8. The first takes a RequestBody, which Retrofit sends without any
+ * conversion; the second takes a JsonObject, which the Retrofit converter writes out as the body.
  */
 public interface LiveStudioApi {
 
@@ -144,6 +145,19 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("https://support.example/feedbacks")
     Observable<PlayFeedBackResult> submitPlayFeedback(@Body RequestBody body);
+
+    /**
+     * 直播舆情反馈，直接提交 JSON 对象
+     *
+     * Same request as submitPlayFeedback, but the Retrofit converter serializes the body. A Gson
+     * converter with default settings leaves out members whose value is JSON null; use
+     * submitPlayFeedback when such members must be sent.
+     *
+     * @param feedback 反馈内容
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("https://support.example/feedbacks")
+    Observable<PlayFeedBackResult> submitPlayFeedbackJson(@Body JsonObject feedback);
 
     /**
      * liveTrackId  直播过程id
